The investment record list can only show one page of records, and only by swapping the whole list. The adapter has no way to add a further page, and no place to show a "loading more" or "no more records" row under the last entry. A screen that loads records page by page would need all of that.

The adapter should accept extra pages and show them with insert animations, without touching the list the caller handed in. It should also show a footer row that the caller supplies, and the caller should be able to swap or remove that row at any time. Existing callers must behave exactly as they do today.

Today the adapter has one kind of row. onCreateViewHolder always inflates stream_invest_rv_item into an InvestViewHolder. getItemCount returns the size of investRecordVos, or zero when the list is null. The only way to change the content is setVos, which swaps the reference and deliberately does not notify, so the caller has to call notifyDataSetChanged itself. That is fine for one page. A paged investment history also needs two things. It must append the next page so that only the new rows animate in. It must also show a row after the last record saying that more are loading, or that nothing is left.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder checks holder instanceof InvestViewHolder before binding. That layout already expects a second kind of row. So I will add a footer view type next to the record type, with two constants TYPE_RECORD and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when a footer is set and the position equals the record count. Every other position stays a record row.

The footer's content should come from the caller as a View. The caller knows whether it wants a spinner, a "no more" label or a retry button, and the adapter has no layout or string for any of these. Building a fixed TextView inside the adapter would tie it to texts it does not own. setFooterView(View) takes the view, and passing null removes the footer. It works out whether the footer appeared, disappeared or was replaced, and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at the footer position. That position is the record count, which does not depend on the footer, so it can be computed after the field is assigned.

The subtle part is the holder. If I handed the caller's view straight to a ViewHolder, a later setFooterView with a different view would leave the recycled holder pointing at the old one. Reattaching the same view after it had been detached would also fail, because a View can have only one parent. I would rather not rely on how RecyclerView pools footer holders. So FooterViewHolder wraps a FrameLayout that the adapter creates, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The caller's view is placed inside it at bind time. The attach method clears the container, removes the footer view from any previous ViewGroup parent, and adds it. A swap then goes through notifyItemChanged and rebinding, and a stale holder only ever shows whatever the adapter currently holds. This needs FrameLayout and ViewParent, so both get imported.

For appending I add addVos. The constructor comment says the list is stored, not copied, and it is the caller's own list. Appending into it in place would change a list the caller may still be using. So addVos builds a new ArrayList from the current records, or starts empty if the reference is null, adds the page to it, and stores the new list. It then calls notifyItemRangeInserted with the old record count as the start and the page size as the count. A null or empty page returns early and notifies nothing. Because the range is inserted before the footer position, RecyclerView moves the footer down by itself.

setVos stays as it is: it replaces the reference and does not notify. The fragment builds the adapter with its list and later calls setVos with the result's records, then presumably notifies itself. Changing that would double-notify or change timing for the existing caller. Its doc comment is still accurate.

getItemCount becomes the record count plus one when a footer is set. The record count moves into a private getRecordCount, which keeps the existing null-to-zero rule. getItem still indexes only into the records and is only reached for record rows. The comment in getItemCount says a null list gives zero rows, and that is no longer true once a footer exists. I will reword it to say a null list gives no record rows and only the footer, if one is set. The comment in onBindViewHolder says a null list reports zero items. I will reword it too: a null list reports no record rows, and footer positions never reach that branch because their holder is not an InvestViewHolder. onBindViewHolder gets an else-if for FooterViewHolder that attaches the current footer view.

Here is an example. With three records and no footer, getItemCount is 3 before and after the change, and every position is a record row. That is the fragment's case today, so nothing changes for it. Set a footer and getItemCount becomes 4, with position 3 reporting TYPE_FOOTER. Calling addVos with two more records then notifies an insertion at start 3 with count 2, the count becomes 6, and the footer sits at position 5. With a null list and a footer, getItemCount is 1 and position 0 is the footer. The old code would show nothing at all.

There are edge cases. Setting the same footer view twice goes down the "replaced" path and calls notifyItemChanged, and attach moves the view out of and back into the container, which is harmless. Calling setFooterView(null) when no footer exists notifies nothing. If the caller calls setVos and then notifyDataSetChanged, the footer follows the new record count, because getItemViewType reads that count each time.

Tests should pin down several things. getItemCount and getItemViewType should be checked with and without a footer, including a null list. addVos should leave the caller's original list the same size and report the inserted range at the right start. setFooterView should fire the right notification when adding, replacing and removing the footer. A rebinding test should check that a footer holder shows the newest footer view and that the view has exactly one parent.

Other approaches are possible. A second adapter joined with a merging adapter is one, but that needs a newer support library than this code appears to use. A fixed footer layout resource is another, but it would force one look onto every screen. The wrapper-container approach keeps everything inside this class and needs nothing from other files.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,14 @@
     private final Context mContext;
     private List<InvestRecordVo> investRecordVos = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Optional caller-supplied row shown after the last record, for example a loading or
+     * "no more records" indicator. Null means no footer.
+     */
+    private View mFooterView;
+
     public StreamInvestRvAdapter(Context context, List<InvestRecordVo> investRecordVos) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -42,7 +52,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always follows the last record.
+        return mFooterView != null && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent.getContext());
+        }
         return new InvestViewHolder(mLayoutInflater.inflate(R.layout.stream_invest_rv_item, parent, false));
     }
 
@@ -51,7 +70,7 @@
         if (holder instanceof InvestViewHolder) {
             InvestViewHolder coinViewHolder = (InvestViewHolder) holder;
             // Null only if the list itself is null, which cannot happen here because a null list
-            // reports zero items.
+            // reports no record rows, and footer positions never reach this branch.
             InvestRecordVo investVo = getItem(position);
             if (investVo != null) {
                 coinViewHolder.mCoinNameTv.setText(investVo.getProjectName());
@@ -64,12 +83,19 @@
                 // the colour itself and not a resource id.
                 coinViewHolder.mStatusTv.setTextColor(investVo.getOptionalColor(mContext));
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(mFooterView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than a NullPointerException.
+        // A null list gives no record rows rather than a NullPointerException, leaving only the
+        // footer if one is set.
+        return getRecordCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    private int getRecordCount() {
         return investRecordVos == null ? 0 : investRecordVos.size();
     }
 
@@ -84,6 +110,40 @@
     public void setVos(List<InvestRecordVo> investRecordVos) {
         this.investRecordVos = investRecordVos;
 
+    }
+
+    /**
+     * Appends a further page of records and notifies the inserted range. The list handed in
+     * earlier is not modified; the adapter switches to its own copy.
+     */
+    public void addVos(List<InvestRecordVo> moreVos) {
+        if (moreVos == null || moreVos.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<InvestRecordVo> merged = investRecordVos == null
+                ? new ArrayList<InvestRecordVo>()
+                : new ArrayList<>(investRecordVos);
+        merged.addAll(moreVos);
+        this.investRecordVos = merged;
+        notifyItemRangeInserted(start, moreVos.size());
+    }
+
+    /**
+     * Shows the given view as a row after the last record, replaces the current one, or removes
+     * the footer when null is passed. The RecyclerView is notified of the change.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = getRecordCount();
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public static class InvestViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +162,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public FooterViewHolder(Context context) {
+            this(new FrameLayout(context));
+        }
+
+        private FooterViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mContainer = container;
+        }
+
+        void attach(View footerView) {
+            mContainer.removeAllViews();
+            if (footerView == null) {
+                return;
+            }
+            ViewParent oldParent = footerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footerView);
+            }
+            mContainer.addView(footerView);
+        }
+    }
 }
